The two application meta-data readers in DeviceInfo each repeat the same lookup of the meta-data bundle: the activity check, the package manager call and the catch-all. Any fix to how the bundle is found has to be made twice. The fallback id in getUUID is built from a long chain of thirteen near-identical length-mod-10 terms, which makes the list of properties hard to read and easy to break. Both should be simplified without changing anything callers get: the same defaults, the same returned values and the same generated id.

Both meta-data readers, tryGetApplicationMetaDataIntValue and tryGetApplicationMetaDataStringValue, open a try block and return their default when mSelf is null. Otherwise they fetch the PackageManager from the stored activity, ask for the ApplicationInfo of its own package with GET_META_DATA, and read one key from appInfo.metaData. Any exception is swallowed and they fall through to the default. The two readers differ only in their last step and in the default: getInt with defValue for one, getString with an empty string for the other. Everything else is copied.

The catch does two jobs. It catches a failed package lookup, and it catches the NullPointerException thrown when metaData is null because the application declares no meta-data. The javadoc on the int reader names that second case. The null bundle is handled by accident, through an exception, rather than by a check.

I want one private helper that returns the meta-data Bundle, or null when there is no activity, when the lookup throws, or when the application has no meta-data. Each reader then only has to check for null and read its key. This needs android.os.Bundle imported. The activity check can sit outside the try in the helper, since it cannot throw. A null metaData is passed through as null, and the readers treat it the same as a failed lookup.

I considered a single generic reader taking the default and a flag for the type, but that mixes the int and string defaults, which differ in shape. A helper that stops at the Bundle keeps each public method's behaviour in plain sight.

Behaviour must not move. The int reader, called with no activity, returns defValue today and still does. With a key that is absent from an existing bundle, getInt returns defValue in both versions. The string reader is subtler. When the bundle exists but the key is missing, getString returns null, and the reader passes that null out today. It must keep doing so rather than turn it into an empty string, because callers probably compare the result. Only a missing activity, a failed lookup or a missing bundle yield "". Bundle.getString itself catches a wrong-type value and returns null, so no exception escaped from that call before. Moving it out of the try changes nothing. The same holds for getInt. For example, a manifest with no meta-data at all gives metaData null. Today the int reader hits an NPE and returns defValue, say 3; with the helper it sees null and returns 3. The string reader gives "" in both.

The javadoc on the int reader currently says the catch turns a null meta-data bundle into defValue. Afterwards that is no longer done by the catch, so I reword it to say any failure, including a missing bundle, yields defValue.

The second duplication is in getUUID. The id string is "wx" followed by thirteen terms of the form Build.X.length() % 10, joined by +. Because "wx" comes first, Java concatenates left to right and each int is appended as its decimal text. So the string is simply "wx" plus one digit per property, in order. I can list the thirteen properties in an array in that same order, BOARD through USER, and append length % 10 for each into a StringBuilder that starts with "wx". The resulting text is character for character the same. Its hashCode feeds the UUID constructor unchanged, with the same fixed least significant bits.

Take a device whose BOARD has length 12 and whose other twelve properties all have length 5. The chain yields "wx2555555555555", and the loop appends "2" and then twelve "5"s to "wx", giving the same string, the same hash and the same UUID. This id may already be stored by a server or in saved data, so even the order of the array matters. I keep it exactly as the chain has it, and the existing comment about one digit per property and thirteen digits stays true. The Build fields are never null on the platform, and the chain would throw on a null just as the loop would, so there is no new edge case there. I keep the array local to the method rather than a static field, so the Build fields are still read only when the fallback is needed.

GetPhoneUUID, getGameUDID, Init and the SDK id accessors are left alone. Callers that use GetPhoneUUID, getSdkUUid, GetPhoneName and the two readers keep the same signatures and results.

A test should pin the generated id against the current expression for a few sets of Build values, and check that a missing meta-data bundle gives defValue and "". It should also check that a missing key in an existing bundle still gives defValue for the int reader and null for the string reader.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,14 +73,15 @@
 
 	// Fallback id derived from the lengths of the build properties
 	private static String getUUID() {
+		String[] properties = { Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+				Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER };
 		// Each property adds one digit, its length mod 10; a BOARD of length 12 adds "2". The
 		// result is "wx" followed by 13 digits, so devices with equal digit patterns get the same
 		// id.
-		String m_szLongID = "wx" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
-				+ Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10
-				+ Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-				+ Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-				+ Build.USER.length() % 10;
+		StringBuilder longId = new StringBuilder("wx");
+		for (String property : properties)
+			longId.append(property.length() % 10);
+		String m_szLongID = longId.toString();
 		// The most significant bits come from the string's int hash, widened to long, and the
 		// least significant bits are a fixed constant, so the result is deterministic for a given
 		// build.
@@ -87,32 +89,36 @@
 	}
 
 	/**
-	 * The catch turns any failure, such as an unknown package name or a null meta-data bundle,
-	 * into defValue.
+	 * Any failure, such as a missing activity, an unknown package name or a missing meta-data
+	 * bundle, gives defValue.
 	 */
 	public static int tryGetApplicationMetaDataIntValue(String meta_string, int defValue) {
-		try {
-			if (mSelf == null)
-				return defValue;
-
-			PackageManager pkgManager = mSelf.getPackageManager();
-			ApplicationInfo appInfo = pkgManager.getApplicationInfo(mSelf.getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getInt(meta_string, defValue);
-		} catch (Exception e) {
-		}
-		return defValue;
+		Bundle metaData = getApplicationMetaData();
+		if (metaData == null)
+			return defValue;
+		return metaData.getInt(meta_string, defValue);
 	}
 
 	public static String tryGetApplicationMetaDataStringValue(String meta_string) {
+		Bundle metaData = getApplicationMetaData();
+		if (metaData == null)
+			return "";
+		return metaData.getString(meta_string);
+	}
+
+	/**
+	 * Looks up the application meta-data through the stored activity. Returns null when there is
+	 * no activity, the lookup fails or the application has no meta-data.
+	 */
+	private static Bundle getApplicationMetaData() {
+		if (mSelf == null)
+			return null;
 		try {
-			if (mSelf == null)
-				return "";
-
 			PackageManager pkgManager = mSelf.getPackageManager();
 			ApplicationInfo appInfo = pkgManager.getApplicationInfo(mSelf.getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString(meta_string);
+			return appInfo.metaData;
 		} catch (Exception e) {
 		}
-		return "";
+		return null;
 	}
 }
